Asking the news layout to jump to its target channel only works if the channel list has already loaded. A jump requested earlier is silently forgotten, so the reader stays on the first tab. A slow page has a similar problem: the layout looks for it once, 700 ms after opening it, and the item scroll is lost if it isn't there.

An early jump should happen once channels arrive, and the item scroll should wait a bounded time for the page, giving up waiting if the reader switches channel. When several jumps overlap, only the latest should count. Jumps to ready pages keep today's timing.

The entry point is `scrollToChannel`. Today it asks `findTargetChannelIndex` for a page and returns on a negative result. Otherwise it moves the pager and posts one call to `scrollFragmentToItem` after 700 ms. Nothing about the request is kept anywhere, so each of those steps has exactly one chance to succeed.

The first loss is at the index lookup. `findTargetChannelIndex` scans the channel list and its comment says it returns -1 when it has nothing to offer. The list arrives from a fetch, so a request made just after the layout is built probably meets no list at all. The method then treats "not loaded yet" the same as "this channel does not exist", and both end in a quiet return.

That timing is plausible in practice. The news delegate takes a layout out of its container bean and calls `scrollToChannel(index, name)` on it directly, and nothing in the signature tells it whether the channels are ready. The method returns void, so the caller cannot learn that the jump went nowhere and try again. The layout is the only party that knows when its list lands, so the waiting belongs here.

The second loss comes after the pager has moved. `scrollFragmentToItem` fetches the fragment at the index and acts only if it is a `QjVideoNewsFragment`. A null fragment fails the `instanceof` test and is skipped without a word. On a slow device, or right after the whole set of pages has been rebuilt, 700 ms may be too short. The reader then lands on the right channel but not on the item they asked for.

I want one small record per request to cover both waits. `ChannelJump` holds the index, the column id and a retry count, and `pendingJump` points at the latest one. While the list is null or empty, `scrollToChannel` stores a jump with index -1 and returns. Once there is a list, `openTargetChannel` resolves the real index, moves the pager and schedules the first look.

The replay goes at the end of `updateChannelUi`, after `initNavigator`, `initPageListener` and `syncChildRecyclerView`. That order matters: the pager move has to happen when the page listener is already registered, so that the tab strip can follow it. Replaying earlier would move the pager before the navigator exists, and the highlight could stay on the wrong tab. Since this is the path taken when channels arrive, a fetch that brings none simply leaves the request held for a later load.

Take a request with column id "42" made before the fetch finishes. Under the present lines the lookup gives -1, the method returns, and when the channels show up nobody remembers "42". Under the new lines `pendingJump` holds -1 and "42". If the list then arrives with the target at position 3, `updateChannelUi` calls `openTargetChannel("42")`, the pager goes to 3, and the first look at the page follows 700 ms later.

Now take a loaded list, the target at 3, and a page whose view appears 1200 ms after the pager moves. Today the single call at 700 ms finds no usable page and the scroll is probably lost. With the new lines the look at 700 ms sees no view and schedules another for 1000 ms, that one schedules 1300 ms, and the third look finds the view and scrolls to the item. If the page is ready at 700 ms, the first look scrolls straight away, which is the timing callers have now.

For readiness I test both that the fragment exists and that `getView()` is not null. A fragment object can exist before its view does, and asking it to scroll its list at that point is unlikely to do anything useful. I cannot tell from here whether `scrollToCurrentItem` copes with a page whose view exists but whose news items are still loading. That still has to be checked, and it would need a change in the fragment itself, so I leave it out.

The waiting has to end. Five retries at 300 ms put the last look 2200 ms after the pager moves. When the retries are spent, `continueJump` does not abandon the request; it makes the same `scrollFragmentToItem` call as today, which still skips a missing fragment or one of another type. The worst case is therefore the old outcome, only later. A simpler option would be to raise the single delay to two seconds or so, but that slows every jump for the sake of the rare slow one and still guesses.

The reader may also move on while the layout waits. Each look compares the pager's current item with the jump's index, and once they differ there is no further waiting: the final call is made and the request is closed. I keep that final call because the present code makes it wherever the pager stands, and it touches only the target page. It never moves the pager back, so the reader's own choice of tab is respected.

Overlapping requests need one rule, and the newest winning is the natural one. A delayed look starts by checking that `pendingJump` is still its own jump and returns otherwise. Today two requests within 700 ms of each other both scroll, the second after the first; now only the second does. Creating a fresh `ChannelJump` in `openTargetChannel` also covers a channel list that arrives again while a jump is waiting: the index is resolved against the new list, and the look left over from the old one finds itself replaced and stops.

A list that has loaded but lacks the target channel behaves as before. `openTargetChannel` clears `pendingJump` first, sees a negative index and returns with the pager untouched. Holding the request in that case would be wrong, because a later reload could then pull the reader to a channel long after they asked. The unused `position` argument stays in the signature, since the delegate passes it. I also considered having an early request start a fetch of its own, but one is probably already running and a second would only race it.

Tests should pin down the two waits and their limits. A jump requested before the channels must move the pager once after they arrive, and of two such requests only the second column id may reach the fragment. With a loaded list and a ready page, the scroll must come from the 700 ms look. A page that never gets a view must stop causing new looks after 2200 ms, and switching channel during the wait must leave the pager where the reader put it. Finally, a loaded list without the target must leave the pager alone and hold nothing.

@@ -6,7 +6,8 @@
  * channels and calls updateChannelUi, which feeds the adapter, builds the navigator, wires the
  * page listener and caches the current child list. The tab strip and pager stay in step because
  * page events are forwarded to the indicator and title taps move the pager. Tab selection also
- * writes the chosen title and index to TabStore and a preference store.
+ * writes the chosen title and index to TabStore and a preference store. A scrollToChannel request
+ * made before the channels arrive is held and opened by updateChannelUi.
  */
 package com.module.weathernews;
 
@@ -78,6 +79,16 @@
     public static final String TAG = QjNewsFrameLayout.class.getSimpleName();
 
     /**
+     * Wait between opening a channel page and the first look at it.
+     */
+    private static final long JUMP_FIRST_DELAY_MS = 700L;
+    /**
+     * Wait before each further look, and how many of those are made, while the page has no view.
+     */
+    private static final long JUMP_RETRY_DELAY_MS = 300L;
+    private static final int JUMP_MAX_RETRIES = 5;
+
+    /**
      * Channel list read by the navigator adapter, pager adapter, popup and index lookup; null
      * until the first successful fetch and replaced wholesale on each later fetch.
      */
@@ -133,6 +144,11 @@
      * Last popup opened, kept so hiding the indicator can dismiss it.
      */
     public SelectPopup channelPopup = null;
+    /**
+     * Latest scrollToChannel request still held for the channel list or waiting for its page;
+     * null when there is none.
+     */
+    private ChannelJump pendingJump;
 
     /**
      * Only one of activity and fragment is set; getNewsPagerAdapter checks fragment first, so the
@@ -319,22 +335,56 @@
     }
 
     /**
+     * Opens the target channel and scrolls its page to columnId. Without channels the request is
+     * held until updateChannelUi replays it; a newer request replaces an older one.
+     */
+    public void scrollToChannel(int position, String columnId) {
+        if (channels == null || channels.isEmpty()) {
+            pendingJump = new ChannelJump(-1, columnId);
+            return;
+        }
+        openTargetChannel(columnId);
+    }
+
+    /**
      * The page to open comes from findTargetChannelIndex; a negative result leaves the pager
-     * untouched. The 700 ms delay gives the newly selected page time to attach its fragment before
-     * it is asked to scroll to columnId.
-     */
-    public void scrollToChannel(int position, String columnId) {
-
-        if (viewPager != null) {
-            final int index = findTargetChannelIndex();
-
-            if (index < 0) {
-                return;
-            }
-            viewPager.setCurrentItem(index);
-            QjNewsFrameLayout reference = this;
-            DelayedTaskUtils.postDelayed(() -> reference.scrollFragmentToItem(index, columnId), 700L);
-        }
+     * untouched and drops the request.
+     */
+    private void openTargetChannel(String columnId) {
+        pendingJump = null;
+        if (viewPager == null) {
+            return;
+        }
+        int index = findTargetChannelIndex();
+        if (index < 0) {
+            return;
+        }
+        ChannelJump jump = new ChannelJump(index, columnId);
+        pendingJump = jump;
+        viewPager.setCurrentItem(index);
+        scheduleJump(jump, JUMP_FIRST_DELAY_MS);
+    }
+
+    private void scheduleJump(ChannelJump jump, long delayMs) {
+        DelayedTaskUtils.postDelayed(() -> continueJump(jump), delayMs);
+    }
+
+    /**
+     * Looks again later while the page has no view, until the retries run out or the reader has
+     * moved to another channel; then the page is asked to scroll. A replaced jump does nothing.
+     */
+    private void continueJump(ChannelJump jump) {
+        if (pendingJump != jump) {
+            return;
+        }
+        if (jump.retriesLeft > 0 && viewPager.getCurrentItem() == jump.index
+                && !isPageReady(jump.index)) {
+            jump.retriesLeft--;
+            scheduleJump(jump, JUMP_RETRY_DELAY_MS);
+            return;
+        }
+        pendingJump = null;
+        scrollFragmentToItem(jump.index, jump.columnId);
     }
 
     /**
@@ -364,6 +414,14 @@
             QjVideoNewsFragment fragments = (QjVideoNewsFragment) fragmentAt;
             fragments.scrollToCurrentItem(reason);
         }
+    }
+
+    /**
+     * A page can scroll only once its fragment exists and has created its view.
+     */
+    private boolean isPageReady(int index) {
+        Fragment fragmentAt = pagerAdapter.getCurFragment(index);
+        return fragmentAt != null && fragmentAt.getView() != null;
     }
 
     /**
@@ -766,6 +824,25 @@
         initNavigator();
         initPageListener();
         syncChildRecyclerView();
+
+        // Comes last so the page listener can pass the move on to the new tab strip.
+        if (pendingJump != null) {
+            openTargetChannel(pendingJump.columnId);
+        }
+    }
+
+    /**
+     * One scrollToChannel request; index is -1 while it is held for the channel list.
+     */
+    private static final class ChannelJump {
+        final int index;
+        final String columnId;
+        int retriesLeft = JUMP_MAX_RETRIES;
+
+        ChannelJump(int index, String columnId) {
+            this.index = index;
+            this.columnId = columnId;
+        }
     }
 
 }
